Creating an MVS release with only part of the storage settings gives surprising results. If a caller names one SMS class and leaves the other out, both are overwritten by the site defaults, so the class that was chosen is lost. A blank DASD volume or blank SMS class counts as "given" when deciding whether to fetch site defaults at all. Only the missing values should be filled from the defaults.

Today the decision to fetch site defaults comes from `unsetParametersExist`, which checks every value against null only. Filling in happens in `populateStorageParametersFromDefaultFile`. There, a blank DASD identifier is turned into null so that SMS is used. That only matters if the defaults were fetched, and the null-only check decides that. Suppose a caller sets all the cylinder values, passes "   " as the DASD volume and gives no SMS classes. The DASD is not null, so `isUnset` stays false and no defaults are read. The release is then created with a blank volume and no SMS classes. The blank-means-SMS rule in the populate method is never reached in the very case it was written for.

The second gap is in the SMS branch itself. When SMS is needed and either class is null, both `setSMSStorageClass` and `setSMSManagementClass` are called with the default values. The comment there even admits that a class that was already set gets replaced. Take DASD null, management class "MCX", storage class null, and all cylinder values set. Today the defaults are fetched and the management class ends up as whatever the site default says, not "MCX". With the change, "MCX" stays and only the storage class comes from the defaults.

I want one notion of "missing" for these storage identifiers: null, or only whitespace. The populate method already writes that test inline as `trim().length() < 1` for the DASD. A small private helper lets the decision method and the populate method share the exact rule, so they cannot drift apart again. I keep the `== null` check for taking the default DASD volume. A caller who passes a blank DASD is saying "use SMS" per the existing comment, and that must not be replaced by the site's default volume. So a blank DASD still becomes null and leads to SMS, exactly as now. The SMS branch then fills each class on its own when that class is blank. A blank class string is also treated as missing. This assumes the SMS getters return strings like the DASD getter does, which their setters being fed the same kind of default values probably confirms.

For the blank-DASD example above, the new check sees a blank volume and missing SMS classes, so `unsetParametersExist` is true. Step 0 fetches the defaults, step 1 runs populate, the DASD becomes null, and both SMS classes come from the defaults. Nothing changes when a real DASD volume is given, or when both SMS classes are given with content. If DASD is blank but both SMS classes are set, the check stays false as before, and the blank volume passes through as it does today. The step-1 remark about `getMVSDefaults` still holds, because both steps keep using the same method.

A test should pin down three cases. A single supplied SMS class survives while the other is filled. A blank DASD with no SMS classes now triggers the defaults and ends with a null DASD. A fully specified parameter set still skips the defaults step.

@@ -77,16 +77,25 @@
      */
     private boolean unsetParametersExist(ReleaseAndDriverParameters creationParameters) {
         boolean isUnset = false;
-        // Storage counts as set when either a DASD volume is given or both SMS classes are given.
+        // Storage counts as set when either a non-blank DASD volume is given or both SMS classes are given non-blank.
         isUnset |= (creationParameters.getShadowBulkDatasetPrimarySpaceInCylinders() == null);
         isUnset |= (creationParameters.getShadowBulkDatasetSecondarySpaceInCylinders() == null);
         isUnset |= (creationParameters.getShadowUnibankDatasetPrimarySpaceInCylinders() == null);
         isUnset |= (creationParameters.getBulkDatasetMaximumExtentsInCylinders() == null);
         isUnset |= (creationParameters.getBulkDatasetMaximumSizeInCylinders() == null);
-        isUnset |= ((creationParameters.getDASDVolumeIdentifier() == null) 
-                & ((creationParameters.getSMSManagementClass() == null) | (creationParameters.getSMSStorageClass() == null)));
+        isUnset |= (isBlank(creationParameters.getDASDVolumeIdentifier()) 
+                & (isBlank(creationParameters.getSMSManagementClass()) | isBlank(creationParameters.getSMSStorageClass())));
 
         return isUnset;
+    }
+    
+    /**
+     * Check whether a storage identifier is missing.
+     * @param value The value to check.
+     * @return True if the value is null or contains only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() < 1);
     }
     
     /**
@@ -118,15 +127,18 @@
             creationParameters.setDASDVolumeIdentifier(defaultParameters.getDASDVolumeIdentifier());
         }
         // A blank DASD identifier counts as unset, so SMS is used instead.
-        if((creationParameters.getDASDVolumeIdentifier() != null) && (creationParameters.getDASDVolumeIdentifier().trim().length() < 1)) {
+        if((creationParameters.getDASDVolumeIdentifier() != null) && isBlank(creationParameters.getDASDVolumeIdentifier())) {
             creationParameters.setDASDVolumeIdentifier(null);
         }
-        // If SMS is needed and either class is missing, both classes are replaced with the
-        // defaults, including one that was already set.
-        if((creationParameters.getDASDVolumeIdentifier() == null) & 
-                ((creationParameters.getSMSManagementClass() == null) | (creationParameters.getSMSStorageClass() == null))) {
-            creationParameters.setSMSStorageClass(defaultParameters.getSMSStorageClass());
-            creationParameters.setSMSManagementClass(defaultParameters.getSMSManagementClass());
+        // If SMS is needed, each missing or blank class is taken from the defaults;
+        // a class that was already set is kept.
+        if(creationParameters.getDASDVolumeIdentifier() == null) {
+            if(isBlank(creationParameters.getSMSStorageClass())) {
+                creationParameters.setSMSStorageClass(defaultParameters.getSMSStorageClass());
+            }
+            if(isBlank(creationParameters.getSMSManagementClass())) {
+                creationParameters.setSMSManagementClass(defaultParameters.getSMSManagementClass());
+            }
         }        
     }
 }
